The alert dialog tests only ever tap the positive button and only ever check a row that starts unchecked. A dialog that reported the wrong code for Cancel, swapped the two button labels, or could not clear a preset choice would still pass. Please cover the negative button's own code and closing, the labels on both buttons, unchecking a row that starts checked, and a multi-choice list that is finished with a button. The existing multi-choice case should also confirm that the untapped row keeps its state. Every present check must stay.

The button case today builds a dialog with a positive and a negative button, both of whose listeners add the which-code to the same `clicks` list, and then taps only `BUTTON_POSITIVE`. The negative listener is wired up and never runs. So the file says that buttons report their choice, but it proves that for one of them. If the negative button sent the positive code, or sent nothing, or left the dialog up, nothing here would notice.

The labels have the same kind of gap. The test reads the title and the message back and checks that the neutral slot is `GONE`, yet it never looks at what the two real buttons say. A mix-up between the slots, with "Cancel" drawn on the button that reports `BUTTON_POSITIVE`, is about the worst thing an alert dialog can do to a user, and the present assertions let it through, because the code alone still matches.

The multi-choice case passes `{false, true}` and taps row 0. That gives the event `0=true` and flips `checked[0]` to true. The preset true at index 1 is in the data but no assertion touches it. A dialog that ignored the caller's initial state altogether would probably still pass, since row 0 starts unchecked either way. Nor would it matter to the test if the tap had also cleared index 1.

I want the preset row to be what gets tapped. With the same `{false, true}` array, a tap on row 1 has to give `1=false` and leave `checked[1]` false. If the dialog failed to carry the initial state into the list, the first tap would most likely turn the row on and report `1=true`, so the event text tells the two behaviours apart. That is a stronger probe of the initial state than reading a flag off the list, because it goes through the same path a user takes.

That case is also the natural place for a button on a list dialog. A row tap is meant to leave the dialog up, and a button is meant to close it, and today those two rules are only checked in separate dialogs. Putting "Done" under the list lets one run show both: still showing after the row, gone after the button. I record the row and the button in the same `events` list, so the expected value is `1=false` followed by `button -1`, which also fixes the order and rules out a stray extra callback. `checked[0]` is asserted false at the end, so the untouched row is covered in this direction too.

For the negative button I prefer a case of its own over a second tap in the existing one. The existing dialog is closed by its positive tap, so it cannot be used again in a meaningful way, and a separate method names the failing button when it breaks. The expected list there is exactly one entry, `BUTTON_NEGATIVE`, which is -2, where the positive case expects -1. Comparing whole lists also catches a click that fires both listeners. The dismissal may be posted to the main looper, so this case idles the looper before reading `isShowing`, just as the positive one does.

In the existing button case I add the two label checks next to the neutral check, plus an assertion that the dialog is showing before the tap. Without that last one, the final `assertFalse(dialog.isShowing())` would also hold for a dialog that never came up at all. The labels are read through a `TextView` cast, the same way the title and message are; the buttons are almost certainly text views, and the cast would fail loudly if they were not.

A second list case needs the same hand-made layout and the same adapter-view click as the first. Copying the `measure` and `layout` calls and the long `performItemClick` line would leave two places to keep in step, so I move them into two small private helpers, `layOutList` and `tapRow`. The sizes stay as they are. `tapRow` passes the position as both position and id, which for row 0 is the same `0, 0` as now. It asks the adapter for the row's view before the click, as the present line does, and that order matters: binding the row is probably what applies a preset check to the list, so the preset row should be bound before it is toggled.

I considered sharing the dialog construction as well, but decided against it. Each test reads well with its builder chain in full, and the chains differ in exactly the parts that matter. I also leave the neutral button's click and single-choice lists alone: nothing in these tests uses the builder calls for them, and the gaps above are in behaviour this file already claims to describe.

The header comment walks through "the first test" and "the second", which stops being true once there are four, so I reword it by group: button tests and list tests. Every existing assertion stays as it is. The change is confined to tests, so if a new case fails, the place to look is the dialog and not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrismAlertDialog through its builder inside a freshly set-up activity, shows it, and
- * drives it the way a user would. The first test taps a button and checks both the which-code the
- * listener receives and that the dialog closes. The second taps a multi-choice row and checks that
- * the caller's own checked array changes while the dialog stays up.
+ * drives it the way a user would. The button tests tap the positive or the negative button and
+ * check both the which-code the listener receives and that the dialog closes. The list tests check
+ * or uncheck a multi-choice row and verify that the caller's own checked array changes while the
+ * dialog stays up, until a button closes it.
  */
 package us.zoom.prism;
 
@@ -45,6 +46,18 @@
         context = new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_Material3_Light_NoActionBar);
     }
 
+    /** Sizes the list by hand so that its adapter views and item clicks behave as on screen. */
+    private static ListView layOutList(PrismAlertDialog dialog) {
+        ListView list = dialog.getListView();
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        return list;
+    }
+
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void buttonsReportTheirChoiceAndCloseTheDialog() {
         List<Integer> clicks = new ArrayList<>();
@@ -60,12 +73,32 @@
         // Only the positive and negative buttons were set, so the neutral slot must stay hidden
         // instead of showing an empty button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Leave", ((TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.getButton(DialogInterface.BUTTON_NEGATIVE)).getText().toString());
+        assertTrue(dialog.isShowing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper, so the dismissal has taken place
         // before isShowing is read.
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReportsItsOwnChoiceAndClosesTheDialog() {
+        List<Integer> clicks = new ArrayList<>();
+        PrismAlertDialog dialog = new PrismAlertDialogBuilder(context)
+                .setTitle("Leave meeting?")
+                .setPositiveButton("Leave", (d, which) -> clicks.add(which))
+                .setNegativeButton("Cancel", (d, which) -> clicks.add(which))
+                .show();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -77,18 +110,38 @@
                 .setMultiChoiceItems(new CharSequence[] {"Audio", "Video"}, checked,
                         (d, which, isChecked) -> events.add(which + "=" + isChecked))
                 .show();
-        ListView list = dialog.getListView();
-        // The list is given a size by hand so that its adapter views and item clicks behave as
-        // they would on screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
+        ListView list = layOutList(dialog);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
 
         assertEquals(List.of("0=true"), events);
         // The dialog writes the new state into the same array the caller passed in, so index 0
         // flips from false to true.
         assertTrue(checked[0]);
+        // The row that was not tapped keeps the state the caller gave it.
+        assertTrue(checked[1]);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void presetRowCanBeUncheckedBeforeAButtonClosesTheList() {
+        boolean[] checked = {false, true};
+        List<String> events = new ArrayList<>();
+        PrismAlertDialog dialog = new PrismAlertDialogBuilder(context)
+                .setMultiChoiceItems(new CharSequence[] {"Audio", "Video"}, checked,
+                        (d, which, isChecked) -> events.add(which + "=" + isChecked))
+                .setPositiveButton("Done", (d, which) -> events.add("button " + which))
+                .show();
+
+        tapRow(layOutList(dialog), 1);
+        assertFalse(checked[1]);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("1=false", "button " + DialogInterface.BUTTON_POSITIVE), events);
+        assertFalse(checked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
